When a request through one of the managers never gets an answer, the backend tests do not say so. The reply helper waits ten seconds and then quietly hands back nothing. The test then dies later with a null pointer on a cast, or with a comparison against null, and neither says what went wrong. The gateway lookup test has the same problem when the recorded request never arrives. A missing reply should fail at the wait itself, with a message saying nothing came back in time. The one wait that may legitimately end empty should stay lenient.

The helper at the bottom of the test idles the main looper until the shared `result` reference holds something or ten seconds pass. Either way it returns `result.get()`, so a request that never calls back yields null. Most callers cast that value straight away and call into it. In `teamPlayersArriveParsed` a missing reply therefore surfaces as a NullPointerException on `players.isSuccess()`. In `pollVoteIsKept` it surfaces as `assertEquals("sent", null)`, which reports "expected:<sent> but was:<null>". Neither points at the real cause, which is that the backend stand-in or the manager never answered within the limit.

The cleanest fix is to make the wait itself strict. If nothing has arrived by the deadline, `await()` calls `fail` with a message naming the limit. Every existing caller except the gateway test's first wait and the wait after `postComment` already expects a non-null reply: each casts it, compares it, or dereferences it. So for those callers a strict wait checks nothing new that the test did not already depend on; it only makes the failure say why.

I considered giving each call site a label, so the message says which reply was missing. That touches every test and adds noise. The stack trace already shows which line waited, so one message inside the helper is enough.

The gateway test is the exception. Its first wait only lets the lookup go out before `takeRequest` reads what the MockWebServer received. What the screen gets back from a bare `{"ERROR_CODE":"0"}` body is not checked, and it is not certain that the callback even sets a non-null result. A strict wait could fail there for a reason the test does not care about. So I split the old loop into a lenient `poll(timeoutMs)`, which idles for at most the given time and returns whatever is there, possibly nothing. `await()` becomes the strict wrapper around it. The gateway test calls `poll` for that one wait, which keeps its present behaviour exactly: ten seconds at most, with the result ignored. A short comment there explains why it is lenient.

The ten seconds move into a named constant so the helper, its message and the gateway call all agree on one limit. The value stays 10_000 ms, so no test waits longer or shorter than today.

The same test has a quieter gap of the same kind. `gateway.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing reaches the server, and the first assertion after it calls `sent.getPath()`. I add an `assertNotNull` with a message saying the subscriber lookup never reached the gateway. It goes after `gateway.shutdown()`, so the server is still shut down before any assertion can throw. The header and path assertions after it stay as they are.

Two static imports are needed, `assertNotNull` and `fail`, in the alphabetical order the existing imports follow. Nothing outside this class calls these private helpers, so changing the helpers cannot affect other code.

With a working backend nothing changes: a reply arrives, `poll` returns it, and `await()` passes it through. If the players request hangs, the test today throws a NullPointerException after ten seconds. With the change it fails after the same ten seconds with "no reply arrived within 10000 ms". If the vote never answers, the message changes from "expected:<sent> but was:<null>" to the same timeout message. `staleTokenIsRefused` still expects "error:". That string is non-null, so the strict wait passes it through unchanged.

@@ -1,8 +1,10 @@
 package com.galnovo.umniah.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,9 +141,11 @@
         gateway.start();
         System.setProperty(ServerInterceptor.PROPERTY, gateway.url("/").toString());
         new CallbackFactory().fetchSubscriberDetails(context, 1, screen);
-        await();
+        // Only the outgoing request matters here: what the gateway's answer parses to is not checked.
+        poll(REPLY_TIMEOUT_MS);
         RecordedRequest sent = gateway.takeRequest(5, TimeUnit.SECONDS);
         gateway.shutdown();
+        assertNotNull("the subscriber lookup never reached the gateway", sent);
         assertTrue(sent.getPath().startsWith("/api/subscriptions/msisdn_info?in1="));
         assertEquals("android_149", sent.getHeader("Version"));
         assertEquals("ar", sent.getHeader("Language"));
@@ -171,9 +175,24 @@
         assertEquals("error:", await());
     }
 
-    /** Replies arrive on the main looper: idle it until one is there. */
+    /** How long a reply may take before the test gives up on it. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /**
+     * Replies arrive on the main looper: idle it until one is there. A request that never answers
+     * fails the test here, instead of surfacing later as a null cast or a comparison with null.
+     */
     private Object await() {
-        long end = System.currentTimeMillis() + 10_000;
+        Object reply = poll(REPLY_TIMEOUT_MS);
+        if (reply == null) {
+            fail("no reply arrived within " + REPLY_TIMEOUT_MS + " ms");
+        }
+        return reply;
+    }
+
+    /** Idles the main looper for at most timeoutMs and returns whatever reply is there, possibly none. */
+    private Object poll(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
